The pay button on the verification fee screen can make server orders that are never paid. Every tap sends a new order request, even while one is still loading or WeChat is already open, so a double tap makes two orders. Without the WeChat app, the order is still made first and only then does the user see the "not installed" message. If WeChat does not accept the request, nothing happens and the user gets no message. A tap should make at most one order, and only when it can actually be paid. The button must work again after a failure or after the user comes back from WeChat.

Today pay() does three things in a fixed order. It shows the waiting dialog, calls ApiService.weiPay to get a prepaid order, and only inside onResponse checks WXPayUtil.isWxAppInstalled before building the PayReq and calling api.sendReq. Nothing stops pay() from running again. The click listener in initView calls it on every tap of bt_pay, and no state records that a payment is already under way.

That gives three ways to end up with orders nobody pays. The first is the missing WeChat client. The comment in onResponse even says so: the order is made first, and without the app it stays unpaid. The install check needs nothing from the server, so it belongs before the request. With no WeChat app, a tap should give the "未安装微信客户端!" toast and send no request at all.

The second is repeated taps. The waiting dialog probably covers the screen while the request runs, but it comes up only after the tap is handled. A quick second tap can land before it, and once the dialog is hidden and WeChat is starting, the button works again anyway. Each extra call to weiPay is another order. Say the user taps twice within a few hundred milliseconds. The present code makes two weiPay calls, gets two prepaid orders and calls sendReq twice. I want the second tap to return at once, so only one call goes out.

The third is a failed hand-off. api.sendReq returns a boolean, and the present code ignores it. When it returns false, the dialog is already gone, WeChat never opens, and the user is left tapping again with no idea why. Tapping again is the right move, but they should be told.

So I add a paying flag. It becomes true once a tap has passed the install check, and pay() returns early while it is set. The hard part is deciding when to clear it. Clearing is easy for the failures the callback sees: myError clears it before toastNetError, the empty-response branch clears it before its early return, and a false result from sendReq clears it and shows a short toast saying WeChat Pay could not be opened.

The success case needs no reset. onMainEvent with Constant.PAYSUCCESS already calls startActivityFinish, so this screen goes away. Cancel and failure are what the comment in onMainEvent talks about: the user stays here to pay again. Those outcomes reach this activity only as other MessageEvent types, and I do not want to depend on constants this class does not use. onMainEvent probably also receives unrelated events through the base class, so clearing the flag on "any event that is not success" would be wrong.

What does happen reliably when WeChat is done is that the user comes back to this activity, so onResume runs. I clear the flag there, but only when a request was really handed to WeChat. For that I keep a second flag, sentToWx, set when sendReq returns true. A single flag cleared in every onResume would be wrong. If the user switches apps while the order request is still in flight, onResume would re-enable the button before the callback runs, and a tap then could make a second order. With two flags, that onResume sees sentToWx false and leaves paying alone. The callback then settles it.

I considered checking whether the waiting dialog is showing instead of adding a flag. But that dialog lives in the base class, and it is hidden before sendReq, during the very window when WeChat is starting. Disabling bt_pay itself was another option, but the same questions about when to turn it back on remain, and a field keeps the state in one place. Moving the install check up front also means the anonymous callback no longer needs PayVerityActvivity.this for it. In pay() I can pass this, which is the same activity context the old call passed.

Other things the fix touches. The header comment describes the order as "asks the server for a prepaid order, checks that WeChat is installed", which becomes false. I rewrite it to put the check first and to say that taps during a payment are ignored. The comment in onResponse about the order staying unpaid goes away with the check it explained. The app id comment and the PayReq fields stay exactly as they are. I do not touch how the API is created or registered, the order fields, or the "Sign=WXPay" value, since WeChat and the server rely on them. The two places that start this activity, VideoVerityActivity and MineNewFragment, only launch it with a plain Intent. Nothing about how they call it changes.

For onResume I use the usual protected signature and call super first. The base class probably relies on its own lifecycle handling, and isRegisterEventBus is still set in the instance initializer before that runs. The order of onResume and the success event does not matter. If onResume comes first, the flags are cleared and then the event moves on. If the event comes first, the activity is already finishing.

A test should pin down a few things. With WeChat reported missing, a tap shows the toast and weiPay is never called. Two taps before the callback lead to exactly one weiPay call. After myError, or after a response with null data, the next tap calls weiPay again. When sendReq returns false, the new toast appears and another tap is allowed. After a true sendReq, taps are ignored until onResume, and then allowed once more. Finally, an onResume while the request is still pending does not re-enable the button.

@@ -1,7 +1,8 @@
 /*
- * Starts WeChat Pay for the verification fee and moves on when the payment succeeds. pay asks the
- * server for a prepaid order, checks that WeChat is installed and sends a PayReq built from the
- * order fields. The result comes back later as an event: the activity registers for EventBus
+ * Starts WeChat Pay for the verification fee and moves on when the payment succeeds. pay checks
+ * that WeChat is installed, asks the server for a prepaid order and sends a PayReq built from the
+ * order fields; while one payment is under way further taps are ignored, so a tap makes at most
+ * one order. The result comes back later as an event: the activity registers for EventBus
  * through an instance initializer, and onMainEvent moves on to ChoseTypeActivity only for the
  * PAYSUCCESS type.
  */
@@ -30,6 +31,13 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // True from an accepted tap until the order request fails or the user is back from WeChat,
+    // so that repeated taps do not make more orders.
+    private boolean paying;
+
+    // True once WeChat has taken the PayReq; the next onResume means the user has come back.
+    private boolean sentToWx;
+
     {
         // Set during construction, so it is already true when any lifecycle method of the base
         // class reads it.
@@ -57,11 +65,21 @@
     }
 
     private void pay() {
+        if (paying) {
+            return;
+        }
+        // Without the WeChat app an order could never be paid, so none is made.
+        if (!WXPayUtil.isWxAppInstalled(this)) {
+            toast("未安装微信客户端!");
+            return;
+        }
+        paying = true;
         showWaitingDialog();
         ApiService.weiPay(new MyHttpCallBack<HttpData<WeiPayBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
                 hideWaitingDialog();
+                paying = false;
                 toastNetError();
             }
 
@@ -69,11 +87,7 @@
             public void onResponse(HttpData<WeiPayBean> response, int id) {
                 hideWaitingDialog();
                 if (response == null || response.getData() == null) {
-                    return;
-                }
-                // The order is made first; without the WeChat app it stays unpaid.
-                if (!WXPayUtil.isWxAppInstalled(PayVerityActvivity.this)) {
-                    toast("未安装微信客户端!");
+                    paying = false;
                     return;
                 }
                 WeiPayBean bean = response.getData();
@@ -92,9 +106,27 @@
                 // "Sign=WXPay" is the fixed package value WeChat Pay expects for app payments.
                 req.packageValue = "Sign=WXPay";
                 req.sign = bean.getSign();
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    sentToWx = true;
+                } else {
+                    // WeChat did not take the request, so the user may tap again.
+                    paying = false;
+                    toast("无法打开微信支付");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat, whether the user paid, cancelled or failed. A success still arrives
+        // through onMainEvent; otherwise the pay button takes a new tap. A resume while the order
+        // request is still running leaves the button blocked until the callback settles it.
+        if (sentToWx) {
+            sentToWx = false;
+            paying = false;
+        }
     }
 
     @Override
